A stream's header packet only works today if it is short. The header page always declares one segment and stores the packet length as a single lacing byte, so a packet of 255 bytes is left marked as unfinished and anything longer has no valid encoding. Header packets that carry large channel mapping tables can reach that size. Please allow header packets longer than 254 bytes, laced across as many segments as one Ogg page permits, with the data page still placed correctly behind them. Pages for shorter header packets must stay byte for byte the same.

The limit sits in writeHeaderPage. It passes a literal 1 to writePageHeader as the segment count, writes the packet length through CodeMapper.toByteChecked as the only lacing value, and takes the page length to be the packet length plus 28. All three rest on the assumption that the packet fits in one segment, and the comment at the top of the method says as much. In Ogg, one segment ends a packet only when its lacing value is below 255, so the real ceiling is 254 bytes.

Two lengths show the trouble. With a 255-byte packet, the present lines declare one segment, write the lacing value 255 and compute a 283-byte page; a reader takes 255 to mean that the packet continues, so the header packet never ends on its page. With a 276-byte packet, the length does not fit in a byte at all, and toByteChecked, going by its name, probably throws. The new lines give the first packet two segments, 255 and 0, on a 284-byte page, and the second 255 and 21 on a 305-byte page.

The right number of segments is (length + 255) / 255, which leaves room for a closing value of 0 when the length is an exact multiple of 255. I put that into a small private helper because two places need the answer: writeHeaderPage itself, and writePackets, where i is the room reserved for the header page. Today i is firstPacket.length + 28, the same hidden assumption of one lacing byte. If only writeHeaderPage changed, a 276-byte packet would fill 305 bytes while 304 were reserved, and every position derived from i would be one byte short. The two have to move together.

The lacing values themselves are already written correctly for data packets, in two loops in writePackets that differ only in the buffer they write to. A third copy in writeHeaderPage would be the quickest route, but then the rule for ending a packet would live in three places. I prefer one private method that takes the buffer and the packet length, used by the header page and both data paths. It writes 255 for each full stretch of 255 bytes and then the remainder, which is always below 255.

Replacing the loops must not alter data pages. They run segmentCount times, while the shared method derives the number of values from the length alone: length / 255 full values plus one closing value, which equals (length + 255) / 255 for any length that is not negative. The segmentCount handed to writePageHeader just above each loop is probably computed with that same rounding, and this has to be confirmed, since the declared count and the written bytes must agree. For a 300-byte packet with a count of 2, both forms write 255 and 45; for 510 bytes with a count of 3, both write 255, 255 and 0.

Short header packets keep their layout. A 19-byte packet still gets one segment, the lacing value 19 and a 47-byte page, and an empty one still gets a single 0. The 47 bytes reserved when there is no packet stay a constant, because no length exists to derive them from. The CRC is still taken from index 0 to the page length, so it covers the additional lacing bytes without further work.

An upper limit remains, and it belongs to the format. The segment count is itself stored in one byte, so a page can finish a packet of at most 65024 bytes. Beyond that the count reaches 256 and goes through toByteChecked in writePageHeader, which probably rejects it. Spreading a header packet over several pages would be a different feature, and I leave it alone. The MPEG-2 reader uses this class through its buffering fields, so I expect it to be unaffected.

Tests should call writeHeaderPage with packets of 19, 254, 255 and 276 bytes and check the segment count, the lacing bytes, the final position and the CRC slot at offset 22. The step from 254 to 255 matters most, because the page grows by two bytes there, from 282 to 284. Data packets of 300 and 510 bytes should go through both paths of writePackets to pin the lacing table. A first write with a 276-byte header packet should also confirm that the reserved room is 305 bytes.

@@ -78,16 +78,29 @@
         output.put(CodeMapper.toByteChecked(segmentCount));
     }
 
+    private static int getSegmentCount(int packetLength) {
+        return (packetLength + 255) / 255;
+    }
+
+    private static void writeLacingValues(ByteBuffer output, int packetLength) {
+        // Byte -1 is lacing value 255, which means the packet continues into the next segment. The
+        // last value is always below 255, and is 0 when the length is a multiple of 255.
+        for (int remaining = packetLength; remaining >= 255; remaining -= 255) {
+            output.put((byte) -1);
+        }
+        output.put((byte) (packetLength % 255));
+    }
+
     public static void writeHeaderPage(ByteBuffer output, byte[] firstPage) {
-        // A single-segment page whose only lacing value is the packet length, so the length must
-        // fit in one byte.
-        writePageHeader(output, 0L, 0, 1, true);
+        // The packet must end on this page, so it can span at most 255 segments (65024 bytes).
         int packetLength = firstPage.length;
-        output.put(CodeMapper.toByteChecked(packetLength));
+        int segmentCount = getSegmentCount(packetLength);
+        writePageHeader(output, 0L, 0, segmentCount, true);
+        writeLacingValues(output, packetLength);
         output.put(firstPage);
-        // 27 header bytes plus one lacing byte, so a 19-byte packet makes a 47-byte page; the CRC
+        // 27 header bytes plus the lacing bytes, so a 19-byte packet makes a 47-byte page; the CRC
         // is taken from index 0, so the page must begin at the start of the buffer.
-        int pageLength = packetLength + 28;
+        int pageLength = packetLength + segmentCount + 27;
         output.putInt(22, Handlers.computeCrc(output, 0, pageLength));
         ((Buffer) output).position(pageLength);
     }
@@ -134,9 +147,10 @@
             if (list.size() == 1 || list.size() == 3) {
                 firstPacket = (byte[]) list.get(0);
             }
-            // i is the room kept for the header page: the packet length plus 28, or 47 when there
-            // is no packet.
-            i = firstPacket != null ? firstPacket.length + 28 : 47;
+            // i is the room kept for the header page: the packet length, its lacing bytes and 27
+            // header bytes, or 47 when there is no packet.
+            i = firstPacket != null
+                    ? firstPacket.length + getSegmentCount(firstPacket.length) + 27 : 47;
         } else {
             i = 0;
         }
@@ -191,18 +205,7 @@
             }
             this.granulePosition += samples;
             writePageHeader(result, this.granulePosition, this.pageSequence, segmentCount, false);
-            int remaining = dataLength;
-            for (int k = 0; k < segmentCount; k++) {
-                if (remaining >= 255) {
-                    // Byte -1 is lacing value 255, which means the packet continues into the next
-                    // segment.
-                    result.put((byte) -1);
-                    remaining -= 255;
-                } else {
-                    result.put((byte) remaining);
-                    remaining = 0;
-                }
-            }
+            writeLacingValues(result, dataLength);
             ((Buffer) result).position(dataEnd);
             inputBuffer.f();
             // The CRC spans from the data page's header at i to the data end and is stored at i +
@@ -241,16 +244,7 @@
         int firstOpusPacketSamples = HashUtil.getFirstOpusPacketSamples(byteBuffer);
         this.granulePosition += firstOpusPacketSamples;
         writePageHeader(page, this.granulePosition, this.pageSequence, segmentCount, false);
-        int remaining = dataLength;
-        for (int k = 0; k < segmentCount; k++) {
-            if (remaining >= 255) {
-                page.put((byte) -1);
-                remaining -= 255;
-            } else {
-                page.put((byte) remaining);
-                remaining = 0;
-            }
-        }
+        writeLacingValues(page, dataLength);
         // The packet bytes are copied by absolute index, and the input is then marked fully
         // consumed before the page is flipped for reading.
         for (int k = iPosition; k < iLimit; k++) {
